The option grid can only highlight a single cell. Some product steps let the user pick several build options, but the adapter keeps one selected index, so choosing a second cell silently drops the first. Callers have no way to toggle a cell on and off, clear the selection, or ask which positions or options are currently selected. The grid should support an optional multiple-selection mode in which any number of cells can be highlighted and read back in position order. Existing single-selection callers must keep working exactly as they do now.

Today the adapter keeps its selection in one int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetInvalidated`, and `bind` compares each index with that single value to choose between `bg_selection_global` and a transparent background. Because the state is a single int, at most one cell can ever be drawn as selected. The header comment says the same thing: "a highlight for at most one selected entry".

That design covers the common case, where a user chooses one product variant. It does not cover steps where several options may be picked together. One caller, the grid step, already has a `multiSelect` value in hand. Today the only thing it can do with that value is pass it as the fifth constructor argument, which the adapter reads as `showTitle`. That slot decides whether the caption shows the item name or the photo count. I leave that meaning alone, because changing it would alter the captions on existing screens. The point is that the adapter itself has no selection model beyond one index, so a caller wanting several highlighted cells would have to track them itself and has no way to make the adapter draw them.

Take four options as an example. If a caller calls `setSelectedPosition(2)` and then `setSelectedPosition(0)`, the field ends at 0 and only cell 0 is highlighted; position 2 is gone. The adapter also offers no read-back at all. There is no getter for the selected position, so a caller has to remember what it passed in.

I will replace the int with an ordered set of positions. A `TreeSet<Integer>` keeps the positions sorted, which gives stable position order for read-back without extra sorting. Its `first()` gives a natural answer to "the selected position" when a caller only wants one. An empty set replaces the old -1 sentinel: nothing is highlighted until something is selected, exactly as now. I considered Android's `SparseBooleanArray`, which list views use for checked state. A sorted set is simpler here, though: removal is a plain `remove`, and iterating yields the positions in order directly.

The mode itself is a boolean fixed at construction. It can also be changed later. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false`. Every current `new OptionGridAdapter(..., 0, 4, true)`, `(..., 0, 4, false)` and the grid step's call therefore compile unchanged and behave in single-selection mode. Java requires the `this(...)` call to be the first statement, which it is. All the geometry setup (column width, image height, the nonzero column count requirement) moves into the six-argument constructor untouched.

`setSelectedPosition` keeps its contract: the given position becomes the only selected one, in either mode. The grid step casts the adapter and calls this method after a click, and that must keep replacing the selection. A negative argument clears the selection rather than storing a negative value. Under the old code -1 matched no index and so highlighted nothing, and any other negative value also matched nothing. Clearing gives the same visible result and keeps the set free of positions that can never be bound. Non-negative positions are stored as given, even past the end of the list, just as the old field stored any int.

The new behaviour lives in a toggle operation. In multiple-selection mode it adds the position if absent and removes it if present, leaving the others alone. In single mode, toggling an unselected position replaces the current selection with it, and toggling the already selected position clears it. That is the natural tap-to-deselect behaviour for a single-choice grid. Negative positions are ignored. Every state change calls `notifyDataSetInvalidated`, for the same reason the existing comment gives: every visible cell has to rebind so cells that lost the selection drop their background.

Returning to the four-option example with multiple selection on: `setSelectedPosition(2)` followed by toggling 0 leaves the set as {0, 2}. `bind` then paints cells 0 and 2 with the selection drawable and cells 1 and 3 transparent. The lowest-position getter returns 0, and the positions getter returns [0, 2]. Toggling 2 again leaves {0}. With multiple selection off, the same sequence ends with {0} after the first toggle, because selecting 0 replaces 2, and a second toggle of 0 empties the set so the getter returns -1.

For reading back, I add `isSelected`, a getter for the lowest selected position (-1 when empty), a copy of the positions as a list, and the selected items themselves. The list is a fresh `ArrayList` so callers cannot mutate the adapter's state behind its back. The items getter walks the sorted set and looks each position up in `items`, the same list `bind` already indexes with `items.get(index)`. It skips positions at or beyond `items.size()`, because the set may legitimately hold an index the current data no longer has. `clearSelection` empties the set and only invalidates when there was something to clear, so it does not cause a pointless rebind.

Switching the mode at runtime needs one rule. Turning multiple selection on keeps whatever is selected. Turning it off while more than one position is selected would leave the adapter in a state single mode never produces, so I keep only the lowest position and invalidate. Turning it off with zero or one selected changes nothing visible, so no rebind is needed.

In `bind`, the only change is the condition. `index == selectedPosition` becomes a membership test on the set, and both branches stay as they are: `setBackgroundResourceKeepPadding` for selected cells and `setBackgroundColor(Color.TRANSPARENT)` otherwise. The field's doc comment and the header comment both describe single selection and have to be rewritten to match. The imports gain `ArrayList` and `TreeSet` next to the existing `List`.

There is one boxing detail to watch. `TreeSet.remove` and `contains` take `Object`, so passing an int autoboxes to `Integer` and does what is intended. There is no `remove(int index)` overload to trip over, as there would be on a `List`. `first()` unboxes safely because it is only called after an emptiness check.

A test should pin down several behaviours. The five-argument constructor starts in single mode with nothing selected and a selected-position getter of -1. `setSelectedPosition` replaces rather than accumulates, even in multiple mode, and a negative argument clears. Toggling in single mode swaps, and toggling the same position twice deselects. Toggling in multiple mode accumulates, and the positions come back sorted regardless of toggle order. The selected items skip out-of-range positions. Turning multiple mode off collapses {1, 3} to {1}. Finally, `bind` highlights exactly the cells in the set.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows product build options as cells filling the screen width in a fixed
- * number of columns, each with an image, a caption and a highlight for at most one selected entry.
+ * number of columns, each with an image, a caption and a highlight for the selected entry, or for
+ * any number of selected entries when multiple selection is turned on.
  * The constructor fixes the cell geometry once, the view holder applies it to each inflated cell,
  * and bind fills in the image, the caption and the selection background for one position.
  */
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import print.io.PIO;
 import print.io.R;
@@ -29,17 +32,29 @@
     private int placeholderId;
     private Resources resources;
     /**
-     * Position drawn with the selection background; -1 matches no position, so nothing is
-     * highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+     * Positions drawn with the selection background, kept in ascending order. The set starts
+     * empty, so nothing is highlighted until a position is selected; outside multiple-selection
+     * mode it holds at most one position.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multipleSelection;
     private int columnWidth;
     private int imageHeight;
     private boolean showTitle;
 
     public OptionGridAdapter(Context context, List<ProductBuildOption> items, int placeholderId, int columnCount, boolean showTitle)
     {
+        this(context, items, placeholderId, columnCount, showTitle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets several cells be highlighted at once when
+     * multipleSelection is true.
+     */
+    public OptionGridAdapter(Context context, List<ProductBuildOption> items, int placeholderId, int columnCount, boolean showTitle, boolean multipleSelection)
+    {
         super(context, items);
+        this.multipleSelection = multipleSelection;
         this.placeholderId = placeholderId;
         this.showTitle = showTitle;
         this.resources = context.getResources();
@@ -52,6 +67,26 @@
         imageHeight = ViewUtils.dpToPx(context, (240 / columnCount));
     }
 
+    public boolean isMultipleSelection()
+    {
+        return multipleSelection;
+    }
+
+    /**
+     * Turning multiple selection off while several positions are selected keeps only the lowest
+     * one, so the adapter never holds a state that single selection could not produce.
+     */
+    public void setMultipleSelection(boolean multipleSelection)
+    {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && selectedPositions.size() > 1) {
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetInvalidated();
+        }
+    }
+
     @Override
     protected View createItemView(LayoutInflater inflater, ViewGroup container)
     {
@@ -66,10 +101,79 @@
 
     public void setSelectedPosition(int position)
     {
-        selectedPosition = position;
+        // Makes the position the only selected one in either mode; a negative position clears
+        // the selection, so nothing is highlighted.
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         // Invalidates the whole data set so every visible cell rebinds and the previously
         // highlighted cell loses its background.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Flips the selection of one position. In multiple-selection mode the position is added or
+     * removed on its own; otherwise selecting it replaces the current selection and toggling the
+     * already selected position clears it. Negative positions are ignored.
+     */
+    public void toggleSelectedPosition(int position)
+    {
+        if (position < 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multipleSelection) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetInvalidated();
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Lowest selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Selected positions in ascending order, as a copy the caller may change freely.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Selected items in position order; positions beyond the current items are skipped.
+     */
+    public List<ProductBuildOption> getSelectedItems()
+    {
+        List<ProductBuildOption> selected = new ArrayList<ProductBuildOption>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder implements BaseListAdapter.ViewHolder {
@@ -128,7 +232,7 @@
                 countText.setText(resources.getQuantityString(R.plurals.Photos, photosCount, photosCount));
             }
 
-            if (index == selectedPosition) {
+            if (selectedPositions.contains(index)) {
                 ViewUtils.setBackgroundResourceKeepPadding(rootView, R.drawable.bg_selection_global);
             } else {
                 rootView.setBackgroundColor(Color.TRANSPARENT);
